The test for a permission broadcast without a device changes the manager's state right after sending the two requests, without first letting them run. Depending on when the requests are handled, they may never be pending when the broadcast comes. The test should make sure both requests are really waiting before the state changes, and that the broadcast is what answers them.

In permissionBroadcastWithoutDevice, both devices are added without permission and two requestPermission messages are sent with bench.send. The test then grants first, removes second and broadcasts the permission action with no device and no grant extra. Only then does it check the replies. The sibling test requestPermissionAnswersAtOnceWhenGrantedElseWhenTheBroadcastComes handles this differently: it calls UsbBridgeBench.idle() after its sends and asserts that neither reply is done before it touches the manager. That ordering is missing here.

Without the idle, send probably only posts the calls, so the bridge may handle them after the manager has already changed. In that order, first would look granted and be answered true at once, and second would no longer exist. The test would then exercise the immediate path, or an error path for second, rather than the broadcast that answers every pending request. Because first's reply is true in both orders, that half of the check cannot tell the two paths apart. The test's own name and comment claim that the broadcast answers the requests from the manager's current state, and the present lines do not pin that down.

I follow the pattern already used in the sibling test. After the two sends, I call UsbBridgeBench.idle() and assert that neither firstReply nor secondReply is done. This proves both requests are pending while first is still ungranted and second is still present. After the broadcast, I assert that both replies are done. I also assert that secondReply.code is null, so that false comes back as a plain answer and not alongside an error code such as gone. The existing value checks, true for first and false for second, stay exactly as they are. One alternative is to move the state changes after an extra call, but that would rely on side effects of an unrelated method. The idle helper is the file's own way of letting posted work run.

Here is what each order gives for the second device. If the request runs after removeUsbDevice, the bridge probably reports gone, with a code and no value. If it runs before, it waits, and the device-less broadcast answers it with false and no code. With the new assertions, the first case fails at the pending check, or at the null-code check if the timing slips. Only the second case passes. For the first device, the pending check rejects an answer given at once after the grant. So the true can only come from the broadcast consulting the manager.

No other test changes. The comment above the state changes stays true. I add a short comment explaining why the idle and the pending check come first, and I loosen no existing check.

@@ -99,11 +99,19 @@
         bench.usbService.addOrUpdateUsbDevice(second, false);
         UsbBridgeBench.Reply firstReply = bench.send("requestPermission", "id", first.getDeviceName());
         UsbBridgeBench.Reply secondReply = bench.send("requestPermission", "id", second.getDeviceName());
+        // Both requests must run and be left pending before the manager changes; otherwise they
+        // could be handled after the changes below, with first already granted and second already
+        // gone, and the broadcast would answer nothing.
+        UsbBridgeBench.idle();
+        assertFalse(firstReply.done || secondReply.done);
         // With no device and no grant extra, each pending request is answered from the manager's
         // current state: first, now granted, gives true, and second, now removed, gives false.
         bench.usbService.addOrUpdateUsbDevice(first, true);
         bench.usbService.removeUsbDevice(second);
         bench.broadcast(bench.permissionAction(), null, null);
+        assertTrue(firstReply.done && secondReply.done);
+        // The false for second is a plain answer, not an error such as gone.
+        assertNull(secondReply.code);
         assertEquals(true, firstReply.value);
         assertEquals(false, secondReply.value);
     }
